In a horizontal orientation the sampling price label is placed after the price whatever width the view is given. When the price and the label together need more room than that, the label runs past the edge of the view and part of its text is lost, which is likely in narrow tiles or with large font sizes. A horizontal view should show the label below the price whenever the two do not fit side by side, and return to one row when they fit again. The requested orientation should still read as horizontal, and an explicitly vertical view should behave as it does today.

The label's position depends on one input today, the value given to `orientation`. The setter compares the new value with the stored one and, when they differ, builds new constraint parameters and assigns them to `binding.label`. Nothing there looks at the width the view receives, so a horizontal view stays a row even when the row cannot fit.

The horizontal branch shows why this loses text. It sets `startToEnd` to the price and gives the label a left margin of `spacerSize`, but it sets no constraint on the label's end. The label is therefore free to extend past the right edge of the view. A default view keeps the label's inflated parameters instead, and those probably describe the same kind of row, because the class documentation promises the label after the price.

Take a view offered 200 pixels without padding, with a price 120 pixels wide, a gap of 8 and a label 90 pixels wide. The label starts at 128 and ends at 218, so 18 pixels of it lie outside the view. With the new lines the required width is 218, which is more than 200, so the label goes below the price. If the same view is offered 240 pixels, 218 fits and the row stays. An offer of exactly 218 also keeps the row, because the comparison is `<=`.

One fix would be to constrain the label's end to the parent and let it shrink or ellipsize. That keeps one row, but it still hides text, and on a price the label probably carries meaning the buyer needs. The class already has a second arrangement that places the label below the price, so switching to it shows more of the text and introduces no new look.

The decision has to be made during measurement, since that is when the available width is known. I override `onMeasure`, choose the arrangement first and then call `super.onMeasure` with the specs unchanged. The layout pass that follows therefore works with the chosen parameters, and no second pass has to be scheduled by hand.

I do not want measurement to write to `orientation` itself. If it did, a horizontal view that had once been narrow would report vertical, and nothing would tell it to become a row again. So I separate the two ideas: `orientation` keeps what was requested, and a private `arrangement` holds what is applied. The existing rebuild moves under `arrangement` as it is, including its check for equal values and its handling of values that match no branch.

The check for equal values matters in both setters. In `arrangement` it means that a row that fits never has its inflated parameters replaced, and that repeated measurements with the same outcome assign nothing. That second point is important because assigning layout parameters requests a layout, and doing so on every measurement would be wasteful. In `orientation` it means that setting `LinearLayout.HORIZONTAL` again on a stacked view does not briefly rebuild the row.

Explicit changes still work in every order. If a view is horizontal but stacked and a caller sets vertical, `arrangement` already has that value, so nothing needs rebuilding. If the caller then sets horizontal, the row is rebuilt, and the next measurement decides whether it can stay. For any requested value other than horizontal, `onMeasure` leaves the arrangement alone, so explicitly vertical views are measured as they are now.

To know the required width I could measure both children with an unspecified width. I avoid that because `ConstraintLayout` measures the same children immediately afterwards and may reuse earlier results, and an extra measurement with different specs could leave a `TextView` holding a text layout for the wrong width. `Layout.getDesiredWidth` works from the text and the paint alone and does not touch the view's measured state. I round it up and add the compound paddings, which cover the view's padding and any drawables.

The text appearance can come from an attribute or the theme, so it may turn on all caps, and capitals are usually wider than the stored text. I therefore apply the view's `transformationMethod` before asking for the width, when there is one. The paint already carries text size, typeface and letter spacing, so larger font settings are reflected without further code.

Some cases should never stack. With an unspecified width mode there is no limit to exceed, so the row stays. If the label or the price is `GONE`, or the label has no text, moving the label would only add height, so the row stays there too. Padding of the view itself is taken off the offered size, and the price's own left and right margins are added to the required width. A price that is too wide on its own gains little from stacking, but the label at least starts below it instead of after it.

The gap is now needed in two places, the rebuilt parameters and the width check. I read the theme dimension once into `labelGap` and use it in both, which also spares a theme lookup on each measurement. One thing still has to be checked in the layout resource: the inflated label margin should equal this theme dimension. If it is larger, a default row could still overflow by the difference, and a row rebuilt after stacking would look slightly different from the inflated one.

Callers will notice one more effect: a stacked view is taller than a row. A parent that wraps its content adapts, but a tile with a fixed height could cut the label off at the bottom, so the places that use this view horizontally need a look. `setData` throws as it stands and I leave it alone, because filling it in is a separate matter. A text change on either child normally requests a layout, so the arrangement is reconsidered whenever the text is set.

A test should fix the texts and measure one horizontal view at a width one pixel below the required sum, at the sum itself and above it, expecting the label below, beside and beside the price. It should then go from narrow back to wide and expect a row again, with `orientation` reading horizontal throughout. Further cases should cover an unspecified width, a gone label and an empty label, all of which keep the row, and an explicitly vertical view that stays vertical at a generous width.

@@ -3,13 +3,16 @@
  * ConstraintLayout. Construction inflates the children and builds the binding. It then reads text
  * appearances and the orientation from styleable attributes and takes text colors from theme
  * attributes. Setting orientation rebuilds the label's constraint parameters so the label sits
- * beside or below the price.
+ * beside or below the price. Measuring also moves the label below the price when a horizontal pair
+ * is wider than the space offered, and back again once it fits.
  */
 package com.miroro.glass.ui.product.tile.section
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +24,16 @@
 import viewutil.getThemeAttrData
 import viewutil.getThemeAttrValue
 import viewutil.getThemeDimensionPixelSize
+import kotlin.math.ceil
 
 /**
  * Product sampling price section view with two child views: the sampling price itself and an accompanying label.
  *
  * In a [LinearLayout.HORIZONTAL] orientation (the default) the label is laid out after the price; in a
  * [LinearLayout.VERTICAL] orientation it is laid out below the price.
+ *
+ * A horizontal view that is too narrow for both children side by side also shows the label below the
+ * price, for as long as the available width requires it.
  */
 class ProductSamplingPriceSectionView @JvmOverloads constructor(
     context: Context,
@@ -36,22 +43,38 @@
 
     internal val binding: ProductSamplingPriceBinding
 
+    // Space between the price and the label, whether the label sits beside or below the price.
+    private val labelGap: Int = context.getThemeDimensionPixelSize(R.attr.largeListProductTileViewSize2)
+
+    /** The requested orientation. It keeps its value while a narrow horizontal view is stacked. */
     internal var orientation: Int = LinearLayout.HORIZONTAL
         set(value) {
+            // Setting HORIZONTAL again must not undo the stacking chosen for the current width.
+            if (value != field) {
+                field = value
+                arrangement = value
+            }
+        }
+
+    /** The orientation applied to the label, which [onMeasure] may change for a horizontal view. */
+    private var arrangement: Int = LinearLayout.HORIZONTAL
+        set(value) {
             // Equal values skip the rebuild, so the HORIZONTAL default keeps the label's inflated
-            // layout parameters until a different orientation is set.
+            // layout parameters until a different arrangement is needed.
             if (value != field) {
                 // only update the LayoutParams if it has changed
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                     // The gap comes from a theme dimension and is applied as a left margin when
                     // horizontal or a top margin when vertical.
-                    context.getThemeDimensionPixelSize(R.attr.largeListProductTileViewSize2).also { spacerSize ->
+                    labelGap.also { spacerSize ->
                         when (value) {
                             // Pinning both top and bottom to the price centres the label
                             // vertically against it.
                             LinearLayout.HORIZONTAL -> {
                                 topToTop = binding.price.id
                                 bottomToBottom = binding.price.id
+                                // The end stays unconstrained, so the label could run past the
+                                // edge; onMeasure stacks the pair when the row is too wide.
                                 startToEnd = binding.price.id
                                 setMargins(spacerSize, 0, 0, 0)
                             }
@@ -68,7 +91,7 @@
                     binding.label.layoutParams = it
                 }
             }
-            // Stored even when unmatched, so later sets compare against the last requested value.
+            // Stored even when unmatched, so later sets compare against the last applied value.
             field = value
         }
 
@@ -119,6 +142,41 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only a horizontal request adapts to the width; other values keep what was applied.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            arrangement = if (fitsInOneRow(widthMeasureSpec)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsInOneRow(widthMeasureSpec: Int): Boolean {
+        val price = binding.price
+        val label = binding.label
+        // Without a width limit the row can grow to hold both views.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        // Stacking would only add height when there are not two visible texts to separate.
+        if (price.visibility == View.GONE || label.visibility == View.GONE || label.text.isEmpty()) return true
+
+        val priceParams = price.layoutParams as ConstraintLayout.LayoutParams
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val required = priceParams.leftMargin + desiredWidth(price) + priceParams.rightMargin +
+            labelGap + desiredWidth(label)
+        return required <= available
+    }
+
+    /** Width [view] needs to show its text unwrapped, found without measuring the view itself. */
+    private fun desiredWidth(view: TextView): Int {
+        // A text appearance can turn on all caps, which changes the width of the displayed text.
+        val displayed = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        return ceil(Layout.getDesiredWidth(displayed, view.paint)).toInt() +
+            view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
     fun setData(samplingPriceSection: SamplingPriceSection) {
         binding.price.apply {
             throw NullPointerException()
